QueryParameterNode only lets callers set queryParametersToBeDelimited as a whole list. To change one name on a node they must fetch the list, handle it being null, copy it if it may be read-only, check for duplicates and set it again.

Callers should be able to add one name, take one name out, and ask whether a name is listed. Adding a listed name or removing an unlisted one changes nothing. Removing the last name leaves an empty list. A list the caller passed in must never be modified. Setting the whole list keeps working as today.

The node holds queryParametersToBeDelimited as a plain List that starts as null. The getter hands back the field itself, and withQueryParametersToBeDelimited stores whatever reference it is given. Nothing on the class works with a single name, although a single name is the natural unit here: each entry says that one multi-valued query parameter should be stored comma-delimited.

That leaves the work to the caller, and the obvious shortcut is fragile. On a fresh node, getQueryParametersToBeDelimited().add("scope") throws a NullPointerException, because the field is null. If the node was filled with Collections.singletonList("acr"), the same call throws UnsupportedOperationException. If it was filled with an ordinary ArrayList that the caller also uses for another node, the call succeeds but changes both nodes, because they share the reference.

The operations classes make this a realistic need: read returns a QueryParameterNode and create takes one. Reading a node, adjusting one name and using the result for a new node is probably a common flow, and the caller does not control whether the list on the node it read is null or filled.

I want three small operations: withQueryParameterToBeDelimited, withoutQueryParameterToBeDelimited and isQueryParameterToBeDelimited. The first two return the node so they chain like the existing with method. I considered a varargs overload of withQueryParametersToBeDelimited, but a call passing a literal null would then match both List and String[] and stop compiling. A distinct singular name avoids that and reads correctly for one name.

The other tempting route is to copy the list inside the existing with method and then mutate the private copy freely. The comment there says that later changes to the caller's list are visible through the node, so copying on entry would alter behaviour someone may rely on. Instead the single-name methods build a new ArrayList at the moment they really change something and point the field at it. The caller's list is never written to, and the whole-list method keeps its present semantics. The comment does need a qualification, since a later single-name change ends the sharing.

With concrete values: on a fresh node, withQueryParameterToBeDelimited("scope") gives ["scope"], where the shortcut through the getter fails today. On a node holding Collections.singletonList("acr"), the same call gives ["acr", "scope"], and the singleton list still contains only "acr". Calling it again with "scope" returns early, so the list stays ["acr", "scope"] instead of gaining a repeated entry. New names go at the end, so the order of the existing ones is kept.

Removal has one decision worth stating. Taking "scope" out of ["scope"] could leave either an empty list or null. The class is annotated with JsonInclude.Include.NON_NULL, so null drops the property from the JSON while an empty list is written as an empty array. A caller who removes the last name means that nothing is to be delimited, and an empty array says so explicitly, whereas an absent property might be taken as not specified. I keep the empty list. Removing a name from a node whose list is null leaves it null, so nothing new shows up in the output.

A list set as a whole may already hold the same name twice, since the with method checks nothing. Removing only the first match from ["scope", "acr", "scope"] would leave "scope" still delimited, which contradicts what was asked for. Using removeAll with a singleton takes out every occurrence and gives ["acr"]. Names are compared exactly, so "Scope" and "scope" are different entries; I see no reason to fold case, and the Javadoc of the query method says so.

The names are meant to be among the allowed query parameters, but I do not enforce that. The allowed ones live in a separate AllowedQueryParameters object, and a caller may well set the delimited names before the allowed ones, so a check at that moment would reject valid sequences. A line in the Javadoc is enough. Jackson should not be affected either: the query method takes an argument, so it does not qualify as a getter, and the with-style methods are not setters. The JSON should therefore keep exactly the properties it has, which is still worth confirming with a serialisation test.

Tests should pin down adding to a null list, adding to an unmodifiable list, and adding a name already listed. They should also cover removing a name that occurs twice, removing the last name and getting an empty array in the JSON, and removing from a null list without the property appearing. One more should pass in an ArrayList, add a name through the node and assert that the caller's list is unchanged, then set a list as a whole and assert that later changes to it are still seen through the getter.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
 /**
  * Configuration of the Query Parameter Node, which stores the query parameters listed in
  * {@code allowedQueryParameters} in the shared state.
+ * <br/>
+ * The names in {@code queryParametersToBeDelimited} can be set as a whole list, or one at a time with
+ * {@link #withQueryParameterToBeDelimited(String)} and {@link #withoutQueryParameterToBeDelimited(String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +39,8 @@
             "and whose values you want to store in the shared state in a comma-delimited list. " +
             "If you don't delimit the values of a multi-valued query parameter, " +
             "the node stores the values in the shared state as a single string value.")
+    // May be a list that the caller owns or that is read-only, so the methods that change a single
+    // name replace it with a copy and never modify it in place.
     private List<String> queryParametersToBeDelimited = null;
     /**
      * A list of key-value pairs. KEY is the query parameter name and VALUE is the shared state property name.
@@ -58,6 +65,18 @@
     }
     
     /**
+     * Tells whether the given name is listed in "queryParametersToBeDelimited".
+     * <br/>
+     * Names are compared exactly, and the answer is {@code false} while no list is set.
+     *
+     * @param name the query parameter name
+     * @return {@code true} if the name is listed
+     */
+    public boolean isQueryParameterToBeDelimited(String name) {
+        return this.queryParametersToBeDelimited != null && this.queryParametersToBeDelimited.contains(name);
+    }
+    
+    /**
      * A list of the "Allowed query parameters" that can take multiple values, and whose values you want to store in the shared state in a comma-delimited list.
      * <br/>
      * If you don't delimit the values of a multi-valued query parameter, the node stores the values in the shared state as a single string value.
@@ -67,9 +86,47 @@
         this.queryParametersToBeDelimited = queryParametersToBeDelimited;
     }
     
-    // Stores the caller's list reference as given, so later changes to that list are visible here.
+    // Stores the caller's list reference as given, so later changes to that list are visible here
+    // until a single name is added or taken out, which switches to a copy.
     public QueryParameterNode withQueryParametersToBeDelimited(List<String> queryParametersToBeDelimited) {
         this.queryParametersToBeDelimited = queryParametersToBeDelimited;
+        return this;
+    }
+    
+    /**
+     * Adds one name to the end of "queryParametersToBeDelimited".
+     * <br/>
+     * A name that is already listed is not added again.
+     *
+     * @param name the query parameter name, which should also be one of the "Allowed query parameters"
+     * @return this node
+     */
+    public QueryParameterNode withQueryParameterToBeDelimited(String name) {
+        if (!isQueryParameterToBeDelimited(name)) {
+            List<String> names = new ArrayList<String>();
+            if (this.queryParametersToBeDelimited != null) {
+                names.addAll(this.queryParametersToBeDelimited);
+            }
+            names.add(name);
+            this.queryParametersToBeDelimited = names;
+        }
+        return this;
+    }
+    
+    /**
+     * Takes every occurrence of one name out of "queryParametersToBeDelimited".
+     * <br/>
+     * Taking out the last name leaves an empty list, which is still written to the JSON.
+     *
+     * @param name the query parameter name
+     * @return this node
+     */
+    public QueryParameterNode withoutQueryParameterToBeDelimited(String name) {
+        if (isQueryParameterToBeDelimited(name)) {
+            List<String> names = new ArrayList<String>(this.queryParametersToBeDelimited);
+            names.removeAll(Collections.singleton(name));
+            this.queryParametersToBeDelimited = names;
+        }
         return this;
     }
 
